When creating a live room fails right away, through an exception or an immediate error code, the app can go on believing a creation is still pending and ignore every later attempt. A host should be able to try again after such a failure without having to leave first.

LiveConstants.creatingRoom is a global guard: while it is true, createRoom ignores the call. By its own description it is cleared by either create callback or by leaveRoom. That covers failures that arrive asynchronously, but not two earlier ones. If building the options or calling the SDK throws, createRoomSafe only prints the stack trace. If the SDK call returns a nonzero code, ret goes to handleEnterResult and nothing at that point touches the guard. In both cases a callback may never come, so the flag can stay true. LiveVideoFragment also tests creatingRoom together with isEnterRoom, so a stale value reaches beyond this class.

I want to release the guard at both points where the failure is first known. The catch in createRoomSafe is the natural place for the exception, because everything createRoom throws ends up there, and a call that is turned away by the guard should not throw, so it should not release someone else's pending create. For the return code I clear the flag just before handleEnterResult. Doing it inside handleEnterResult looks tidier, but the guest path probably goes through that method too, and a failed join must not release a host create. The order matters as well: handleEnterResult probably reports an exit to the listener straight away for some codes, and a listener that retries from there must not find the guard still up.

Take createRoomSafe(1001) where the SDK returns 8010 and no callback follows. Today creatingRoom stays true and a second createRoomSafe(1001) is ignored. With the change the flag is false before the code is handled, and the second call goes on to the SDK. If the SDK call throws instead, today the trace is printed and the flag stays true; afterwards the trace is still printed and the flag is false. With a return of 0 the guard stays up until a callback or leaveRoom, so a duplicate call during a pending create is still ignored.

A test should pin down those three outcomes: an exception, a nonzero code and 0, each followed by a second call. It should also check that creatingRoom is already false when the listener hears of a synchronous failure. One thing still to check is whether the SDK ever fires onError after a nonzero return; that late callback could clear the guard of a newer create. The descriptions of createRoomSafe and createRoom need to mention the extra release points.

@@ -109,12 +109,15 @@
 
     /**
      * Public entry to the host path; exceptions from building options or calling the SDK are
-     * printed and swallowed, so the caller learns the outcome only through the listener.
+     * printed and swallowed, so the caller learns the outcome only through the listener. An
+     * exception also clears the creatingRoom guard, so a later call is not ignored.
      */
     public void createRoomSafe(int roomId) {
         try {
             this.createRoom(roomId);
         } catch (Exception e) {
+            // No callback can be relied on after an exception, so the guard is released here.
+            LiveConstants.creatingRoom = false;
             e.printStackTrace();
         }
 
@@ -447,7 +450,8 @@
 
     /**
      * Host path. LiveConstants.creatingRoom is a global guard: a call made while a create is
-     * pending is ignored. Either callback clears it, and so does leaveRoom.
+     * pending is ignored. Either callback clears it, and so does leaveRoom. A create that fails
+     * synchronously clears it too: a nonzero return code here, an exception in createRoomSafe.
      */
     private void createRoom(int roomId) {
         if (LiveConstants.creatingRoom) {
@@ -494,6 +498,13 @@
                     ErrorReporter.getInstance().report(String.valueOf(errCode), errMsg, moduleCode);
                 }
             });
+            // After a nonzero synchronous code a callback may never come, so the guard is released
+            // here. This precedes handleEnterResult, so a listener that retries from onExitResult
+            // is not blocked by it.
+            if (ret != 0) {
+                LiveConstants.creatingRoom = false;
+            }
+
             // A nonzero synchronous code is handled here, in addition to anything the callbacks
             // report later.
             this.handleEnterResult(ret);
